When an A9 bid comes back without a value for a token in the mica or mediagen location, the session has nothing to put there, because the only key-values it can use are those of the bid. Whoever creates the session should be able to supply default values per key, used in both locations when the bid gives no value or a blank one for that key. A real bid value must always win. Sessions created without defaults must behave as they do today, and a disabled session or config must still leave the location suppliers untouched.

Today `modifyPlayerConfig` loads a bid, converts the result with `toAmazonMapLegacy()` and uses that map as the only source of replacements for both locations. The header comment says the loader blocks until a bid, a failure or a timeout, so a result with few or no key-values is an ordinary outcome here. In that case the session has no say in what the tokens become. What `URIPattern` does with a token that has no entry in the map still has to be checked, but neither leaving it in place nor dropping it would be a value that the app chose.

The missing piece is an input. The constructors take a loader and either a content node builder or break patterns, and none of these carries default key-values. I add a `fallbackParams` map to both constructors, with an empty map as its default. The session is created elsewhere with two positional arguments, the loader and the break patterns, and that call keeps compiling because the new parameter comes last and is optional. Until a caller passes the map, nothing uses fallbacks.

I merge the fallbacks once, between the loader result and the two replacements. The alternative is to do it inside `replaceTokens`, but that function runs separately for the mica and the mediagen location, so the same merge would be repeated, and the function would do more than substitute tokens. Merging into `map` before either location is computed also guarantees that both locations see the same values. I also prefer this to handling failures in the loader, since the fallback only matters for the text written into the locations, and the loader call and its milestones need not know about it.

The precedence rule needs some care. A plain `fallbackParams + bidParams` would let a bid win whenever its key is present, even if the value is an empty string, and an empty value in the location is no more useful than a missing one. So `withFallbacks` picks the fallback keys for which the bid value is null or blank and lays only those over the bid map. A blank bid value whose key has no fallback stays blank, because the session has nothing better to offer and should not drop keys.

Take fallbacks of `bidId` to `none` and `slots` to `0`. If the bid returns `bidId` as `abc` and `slots` as an empty string, the present code passes exactly those two entries to the replacement, so `slots` is empty. With the change the map holds `bidId` as `abc` and `slots` as `0`. If the bid returns an empty map, the present code passes an empty map, while the new code passes `none` and `0`.

With no fallbacks configured, `withFallbacks` returns the bid map itself rather than a merged copy. The existing path therefore hands `replaceTokens` the very same object as before, and I do not have to argue about ordering or about the kind of map that the conversion returns.

The merge stays inside the existing check on `enabled` and `config.isA9Enabled`. Fallbacks complete a bid and do not stand in for a session that is switched off, so in that case the suppliers keep whatever they had. Two comments need adjusting: the header, which describes the bid map as the only source of replacements, and the one above the suppliers, which says the locations are fixed to the bid's values.

Tests should use a mocked loader and locations that contain tokens for the keys involved. They should pin down that a non-blank bid value beats its fallback, that missing and blank values both take the fallback, and that the mica and mediagen locations agree. One more case should build the session without `fallbackParams` and check that both locations match what the bid alone gives, and another should check that a config with A9 off leaves both suppliers alone even when fallbacks are set.

@@ -2,8 +2,8 @@
  * Runs an A9 bid synchronously while the player configuration is being modified, then writes the
  * returned key-values into the mica and mediagen location templates. The content node builder
  * turns the content metadata into a request. The loader blocks until a bid, a failure or a
- * timeout, and the resulting map replaces tokens in both locations. Milestones go straight to the
- * instrumentation session.
+ * timeout. The resulting map, completed with any configured fallback values, replaces tokens in
+ * both locations. Milestones go straight to the instrumentation session.
  */
 package com.quadafen.android.amazonads.session
 
@@ -18,15 +18,22 @@
 import com.quadafen.player.content.CustomizablePlayerConfiguration
 import com.quadafen.util.URIPattern
 
+/**
+ * @param fallbackParams key-values used in both locations for keys that the bid leaves out or
+ * returns blank. They never override a non-blank bid value, and they are not applied when the
+ * session or the config has A9 disabled.
+ */
 internal class AmazonA9FireTvSession(
     private val contentNodeBuilder: A9ContentNodeBuilder,
     biddingLoader: AmazonA9FiretvAdLoader,
+    private val fallbackParams: Map<String, String> = emptyMap(),
 ) : A9Session(biddingLoader) {
 
     constructor(
         biddingLoader: AmazonA9FiretvAdLoader,
-        breakPatters: AmazonA9BreakPatterns
-    ) : this(A9ContentNodeBuilder(breakPatters), biddingLoader)
+        breakPatters: AmazonA9BreakPatterns,
+        fallbackParams: Map<String, String> = emptyMap()
+    ) : this(A9ContentNodeBuilder(breakPatters), biddingLoader, fallbackParams)
 
     override fun modifyPlayerConfig(
         config: CustomizablePlayerConfiguration,
@@ -41,16 +48,20 @@
 
             // The config's test-mode flag is passed instead of the loader config's flag, and this
             // call blocks the current thread until the loader returns.
-            val map: Map<String, String> = biddingLoader
+            val bidParams: Map<String, String> = biddingLoader
                 .load(request, config.isA9TestMode, listener)
                 .toAmazonMapLegacy()
+
+            // Merged once, so that both locations are filled from the same values.
+            val map: Map<String, String> = withFallbacks(bidParams)
 
             val micaLocation = config.micaLocation.transform {
                 replaceTokens(it, map)
             }
             val mediagenLocation = replaceTokens(config.mediagenLocation, map)
 
-            // The suppliers return the locations computed here, fixed to this bid's values.
+            // The suppliers return the locations computed here, fixed to this bid's values and
+            // the fallbacks that completed them.
             config.micaLocationSupplier = { micaLocation }
             config.mediagenLocationSupplier = { mediagenLocation }
         }
@@ -59,6 +70,18 @@
     private fun replaceTokens(location: String, params: Map<String, String>): String = URIPattern.forString(location)
         .patternWithTokensReplacedFromMap(params)
         .toString()
+
+    /**
+     * Completes the bid's key-values with the fallbacks. A blank bid value counts as missing, but
+     * it is kept when there is no fallback for its key.
+     */
+    private fun withFallbacks(bidParams: Map<String, String>): Map<String, String> {
+        if (fallbackParams.isEmpty()) {
+            return bidParams
+        }
+        val missingParams = fallbackParams.filterKeys { key -> bidParams[key].isNullOrBlank() }
+        return bidParams + missingParams
+    }
 
     /**
      * A null properties argument is routed to the single-argument milestone overload.
